A file preference can only be browsed in whatever selection mode its shared file chooser happens to be in. Preferences that expect a directory, such as an output or install folder, therefore get a dialog that may only allow plain files to be picked. If a caller switches the shared chooser to directory mode, that setting then affects every other property using the same chooser. A file preference should be able to say once, when it is created, whether it browses for files, directories or both. That choice should hold only while its own dialog is open, and existing callers should behave as they do now.

Today `browse()` seeds the chooser with the current text, calls `showDialog`, and copies the selected file back into the text field on approval. It never touches the chooser's file selection mode, so what the user may pick depends on however the chooser was last configured. The field comment already warns that the chooser is supplied by the caller and may be shared with other properties. That sharing is the root of the gap. The only way to get a directory picker today is to change the shared chooser itself, and that change then leaks into every other property's browse.

The fix belongs to the property, not to the chooser. Each property records the selection mode it wants and applies it only for the length of its own dialog. Before showing the dialog, `browse()` saves the chooser's current mode with `getFileSelectionMode()` and sets its own. In a `finally` block it puts the saved mode back. The `finally` matters: if `showDialog` throws, the shared chooser must still come back in the state other properties expect.

I considered adding a setter for the mode, but the mode is fixed for the life of the property, like the chooser, so a constructor argument fits better. I add a second constructor that takes the mode as its last argument. The existing four-argument constructor stays as it is for current callers. It stores a private sentinel, `KEEP_CHOOSER_MODE`, meaning "do not touch the mode". Those callers then get exactly today's behaviour, with no set or restore, so the chooser's mode is whatever they left it.

The new constructor accepts only `JFileChooser.FILES_ONLY`, `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES`. Anything else throws `IllegalArgumentException`. `JFileChooser.setFileSelectionMode` would reject a bad value anyway, but only on the first browse, well after the property was built. Failing in the constructor points at the real mistake. The sentinel stays private and is rejected by this validation, so nobody can pass it in by accident.

Order inside `browse()` matters. The mode is set before `setSelectedFile`, because changing the mode can reset the chooser's selection. The text still has to be the initial selection the user sees. The selected file is read back into the text field before the `finally` restores the old mode, so the restore cannot disturb the value we keep. Cancelling still leaves the field unchanged, and the `null` approve text still leaves the default button label.

Here is an example. Suppose the shared chooser is in `FILES_ONLY`. A property built with `DIRECTORIES_ONLY` has its field holding "/opt/lib". Under the present lines, the dialog opens in `FILES_ONLY`, so the directory cannot be approved as the answer. Under the new lines, the dialog opens in `DIRECTORIES_ONLY` with "/opt/lib" selected. Approving writes that path into the field, and afterwards the chooser reports `FILES_ONLY` again. A property built with the old constructor against the same chooser still browses in `FILES_ONLY`, just as before. A constructor call with mode 7 now throws `IllegalArgumentException` straight away.

The class comment and the chooser field comment must both change. The class comment should say the pathname may name a directory. The field comment should say that the mode is borrowed only during a browse, alongside the existing note that the selection is overwritten. Nothing else in the file depends on the mode. `getValue`, `setValue`, `createUI` and the `ActionReflector` wiring of the "browse" command stay untouched.

A test should check four things. First, a property built with a mode sees that mode on the chooser while the dialog is showing; a chooser subclass that overrides `showDialog` to record `getFileSelectionMode()` and return `APPROVE_OPTION` would do. Second, the chooser's earlier mode is back after both approve and cancel. Third, the four-argument constructor leaves a non-default mode such as `FILES_AND_DIRECTORIES` exactly as it found it. Fourth, an out-of-range mode is rejected at construction.

@@ -16,7 +16,8 @@
 
 /**
  * Property representing the preference of a file pathname. The filename
- * string may be chosen using a file dialog or may be edited in a text field
+ * string may be chosen using a file dialog or may be edited in a text field.
+ * The property may be restricted to browsing for files, directories or both.
  */
 
 public class FileProperty extends CaptionedProperty {
@@ -25,9 +26,18 @@
     private JButton button;
     /**
      * The chooser is supplied by the caller and may be shared with other properties. Its current
-     * selection is overwritten on every browse.
+     * selection is overwritten on every browse. Its selection mode is only borrowed while this
+     * property's dialog is open and is restored afterwards.
      */
     private final JFileChooser chooser;
+
+    /**
+     * Selection mode applied to the chooser during a browse, or KEEP_CHOOSER_MODE to leave the
+     * chooser's own mode untouched.
+     */
+    private final int selectionMode;
+
+    private static final int KEEP_CHOOSER_MODE = -1;
     
     private static final int FIELD_WIDTH = 20;
 	
@@ -35,7 +45,25 @@
             String key, JFileChooser fileDialog) {
         super(preferences, caption, key);
         chooser = fileDialog;
+        selectionMode = KEEP_CHOOSER_MODE;
+    }
 
+    /**
+     * Creates a property whose browse dialog uses the given selection mode.
+     *
+     * @param selectionMode one of JFileChooser.FILES_ONLY, JFileChooser.DIRECTORIES_ONLY
+     *        or JFileChooser.FILES_AND_DIRECTORIES
+     */
+    public FileProperty(Properties preferences, String caption,
+            String key, JFileChooser fileDialog, int selectionMode) {
+        super(preferences, caption, key);
+        if (selectionMode != JFileChooser.FILES_ONLY
+                && selectionMode != JFileChooser.DIRECTORIES_ONLY
+                && selectionMode != JFileChooser.FILES_AND_DIRECTORIES) {
+            throw new IllegalArgumentException("Illegal file selection mode: " + selectionMode);
+        }
+        chooser = fileDialog;
+        this.selectionMode = selectionMode;
     }
  
     /**
@@ -44,12 +72,24 @@
      * to the new, user-selected value.
      */
     public void browse() {
-	// The dialog opens at the current text. An empty field gives a relative empty path.
-	chooser.setSelectedFile(new File(text.getText()));
-        // A null approve text lets the chooser keep its default button label. Cancelling leaves
-        // the field unchanged.
-        if (chooser.showDialog(container, null) == JFileChooser.APPROVE_OPTION) {
-            text.setText(chooser.getSelectedFile().toString());
+        // The mode is set before the selection, since changing the mode may reset it.
+        int previousMode = chooser.getFileSelectionMode();
+        if (selectionMode != KEEP_CHOOSER_MODE) {
+            chooser.setFileSelectionMode(selectionMode);
+        }
+        try {
+	    // The dialog opens at the current text. An empty field gives a relative empty path.
+	    chooser.setSelectedFile(new File(text.getText()));
+            // A null approve text lets the chooser keep its default button label. Cancelling leaves
+            // the field unchanged.
+            if (chooser.showDialog(container, null) == JFileChooser.APPROVE_OPTION) {
+                text.setText(chooser.getSelectedFile().toString());
+            }
+        } finally {
+            // The chooser may be shared, so its previous mode is put back.
+            if (selectionMode != KEEP_CHOOSER_MODE) {
+                chooser.setFileSelectionMode(previousMode);
+            }
         }
     }
 
